The synchronous writes in the device cache manager open a write transaction on the shared Realm and only close it on the happy path. If serialising, setting a field, copying or deleting throws, the transaction stays open. The FAQ and product catalogue saves also swallow that failure. From then on, every synchronous write on that thread fails, and reads see data that will never be committed. Every synchronous write should either commit or roll back. Failures should surface exactly as they do today. Callers' signatures and results should not change.

Four methods write synchronously through the static mRealm: processSingleItemsBeanToDatabase, deleteNotAtListFromDb, saveProductListToDatabase and serverFaqToDatabase. Each one calls mRealm.beginTransaction(), does its work, and calls mRealm.commitTransaction() as the last statement. Nothing between those two calls is protected. If anything in between throws, the commit is skipped and nobody cancels the transaction.

In processSingleItemsBeanToDatabase and deleteNotAtListFromDb there is no catch around the transaction. The exception reaches the caller, but the Realm is still mid-transaction. Device.deleteNotAtListFromDb, for example, calls the delete directly. In saveProductListToDatabase the catch is empty. A failure after beginTransaction is swallowed, ProductsConstantsUtils.updateProducts() still runs, and the open transaction is left behind. serverFaqToDatabase logs the exception and has the same result.

The root cause is structural. Begin and commit are written out by hand in four places and none of them is paired with a cancel on failure. The two leftover "if (!mRealm.isInTransaction()) mRealm.beginTransaction();" checks show the code already runs into open transactions. Those checks never help, though: on their own paths a transaction was opened a few lines earlier, so the condition is always false.

The consequences are concrete. Suppose saveProductListToDatabase reaches mRealm.copyToRealm and that call throws. Today the exception disappears, mRealm.isInTransaction() stays true, and updateProducts re-reads the catalogue through productsDatabaseToList. That read runs on the same instance inside the uncommitted write, so it sees the half-applied catalogue string. Next, serverFaqToDatabase for product code "X1" calls beginTransaction on a Realm already in a transaction. That throws, the catch logs it, and the FAQ is never stored. After that, deleteNotAtListFromDb("abc") throws an IllegalStateException from beginTransaction into its caller. The original failure therefore breaks writes that have nothing to do with it.

With the new structure, the same copyToRealm failure cancels the catalogue transaction before the exception reaches the existing empty catch. updateProducts then reads the last committed catalogue. The FAQ save for "X1" opens a fresh transaction and commits, and the delete of "abc" proceeds normally.

The fix I want is a single private helper in this class that every synchronous write goes through. It begins the transaction on mRealm and runs a Realm.Transaction body against mRealm, then commits. If the body or the commit throws a RuntimeException or Error, it cancels the transaction when mRealm.isInTransaction() still reports one, then rethrows the same exception object. beginTransaction stays outside the try. If the Realm is already in a transaction that this call did not open, beginTransaction rejects the call exactly as it does today, and the helper never cancels a transaction it does not own. That distinction matters because DatabaseSdk.realm() may well hand the same instance to other code on this thread.

Realm.executeTransaction suggests itself, since the library already does begin, execute, commit and cancel-on-failure. I prefer not to depend on how the library's own synchronous helper rethrows. Depending on the version, it may wrap the failure in its own exception type. processSingleItemsBeanToDatabase and deleteNotAtListFromDb let exceptions escape to callers today, and I want those callers to see the identical exception object. A small helper with explicit begin, commit and cancel also matches the begin/commit style the file already uses. Moving these writes to executeTransactionAsync, as the device and group tables do, is not an option. processSingleItemsBeanToDatabase returns the row it wrote. saveProductListToDatabase must commit before updateProducts re-reads the table, because ProductsConstantsUtils refreshes its cached product list from productsDatabaseToList, so that write has to stay synchronous.

In each method, I move everything that does not need the transaction out in front of it. The Gson serialisation in processSingleItemsBeanToDatabase, saveProductListToDatabase and serverFaqToDatabase now runs before the transaction opens, so a serialisation failure cannot leave anything open. Only the managed setters and the copy or delete go inside the transaction body. That is the real requirement: setters on a row returned by findFirst must run inside a write transaction. Setters on a freshly built unmanaged object do not need one, but they sit in the same body, which is harmless.

Lambdas need effectively final captures. Existing locals such as deviceItemsBeanDatabase, applianceProductsBeanDatabase and deviceFaqRealmObject are reassigned when nothing is found, so I take a final alias of each just before the transaction. In processSingleItemsBeanToDatabase, item_type is assigned twice, so I capture a final isDevice flag instead. The method still returns deviceItemsBeanDatabase, the same reference as before: the managed row when one was found, otherwise the unmanaged object. In deleteNotAtListFromDb the looked-up row is assigned once, so it can be captured directly.

The early-return paths also change shape. In saveProductListToDatabase, the empty-list check currently runs after beginTransaction and has to cancel. Now it runs before any transaction opens, and it still sits after the findFirst lookup, so the order of effects is unchanged. An empty or null list still keeps the earlier catalogue and skips updateProducts. In serverFaqToDatabase, the inner empty-list check currently returns with a transaction open. It is unreachable in practice, because ListUtils.isEmpty(response.getData()) already returned earlier, but it is a latent leak. I keep the check as a defensive guard and move it ahead of the transaction, so it can no longer leave anything open.

The error-reporting contract stays as it is. saveProductListToDatabase still swallows silently and still calls updateProducts after a failure; the only difference is that the failure now arrives already rolled back. serverFaqToDatabase still only logs, and I extend its comment to say the transaction is cancelled by then. processSingleItemsBeanToDatabase and deleteNotAtListFromDb still propagate their exception unchanged. Callers see no new return values, no new exception types and no signature changes. The one observable difference is that a failed write no longer poisons later ones, and the uncommitted partial write is no longer visible to reads.

The class header currently says some writes run "synchronously with explicit begin/commit on that Realm". That stays true in substance, but it should now say that these writes go through one helper that commits on success and cancels on failure. The comments inside the four methods that describe the old transaction juggling become false and have to be rewritten. That applies to the comment about the transaction opened above being still active, and to the one about cancelling the transaction opened above.

The async methods are untouched. executeTransactionAsync already cancels on failure inside its background transaction, and updateDeviceList relies on that behaviour deliberately, so none of them share this problem.

A test against an in-memory Realm configuration should pin the following down. Force the body to throw, for instance with a copy that violates a constraint. Then assert that mRealm.isInTransaction() is false afterwards, that a subsequent serverFaqToDatabase call commits and faqRealmToDatalist returns its data, and that processSingleItemsBeanToDatabase rethrows the exact exception instance. A second case should start with the Realm already inside a transaction. It should check that the call fails at beginTransaction and that the outer transaction is still open and uncancelled afterwards.

@@ -3,7 +3,9 @@
  * catalogue and per-product FAQ data in Realm, with each object stored as a Gson JSON string in a
  * row keyed by its id or product code. Callers use the one instance from getInstance, and every
  * method goes through the single static Realm opened when the class loads. Some writes run
- * synchronously with explicit begin/commit on that Realm. Others are queued with
+ * synchronously on that Realm through one helper that commits when the write succeeds and
+ * cancels the transaction when it throws, so a failed write never leaves the Realm inside a
+ * write transaction. Others are queued with
  * executeTransactionAsync, which runs on a background thread with its own Realm. Readers decode
  * the stored JSON back into beans, and updateDeviceList replaces the device and group tables
  * together in one asynchronous transaction.
@@ -104,20 +106,24 @@
         }
         Gson gson = new Gson();
 
-        // Setters on a managed row found above must run inside a transaction, so it is opened
-        // before any setter call.
-        mRealm.beginTransaction();
-        if (item_type == 0) {
-            deviceItemsBeanDatabase.setDevice(gson.toJson(itemsBean.getDevice()));
-        } else {
-            deviceItemsBeanDatabase.setGroup(gson.toJson(itemsBean.getGroup()));
-        }
-        // The raw item type is stored so that processItemsBeanDatabaseToItemsBean later picks the
-        // same device or group branch.
-        deviceItemsBeanDatabase.setItem_type(itemsBean.getItem_type());
-
-        mRealm.copyToRealmOrUpdate(deviceItemsBeanDatabase);
-        mRealm.commitTransaction();
+        // The JSON is built before the transaction opens, so a serialization failure cannot leave
+        // the Realm in a write transaction.
+        final boolean isDevice = item_type == 0;
+        final String json = isDevice ? gson.toJson(itemsBean.getDevice()) : gson.toJson(itemsBean.getGroup());
+        final DeviceItemsBeanDatabase row = deviceItemsBeanDatabase;
+        // Setters on a managed row found above must run inside a transaction; if a setter or the
+        // copy throws, the transaction is cancelled and the same exception reaches the caller.
+        executeSyncTransaction(realm -> {
+            if (isDevice) {
+                row.setDevice(json);
+            } else {
+                row.setGroup(json);
+            }
+            // The raw item type is stored so that processItemsBeanDatabaseToItemsBean later picks
+            // the same device or group branch.
+            row.setItem_type(itemsBean.getItem_type());
+            realm.copyToRealmOrUpdate(row);
+        });
         // This is the managed row when one was found, otherwise the unmanaged object built above,
         // because the copy returned by copyToRealmOrUpdate is not kept.
         return deviceItemsBeanDatabase;
@@ -148,14 +154,13 @@
      * delete single ItemsBeanFrom Database when ItemsBean not in deviceListDataBean
      */
     public void deleteNotAtListFromDb(String itemId) {
-        // Synchronous delete on the calling thread; an id with no row does nothing.
+        // Synchronous delete on the calling thread; an id with no row does nothing. A failing
+        // delete cancels its transaction before the exception reaches the caller.
         DeviceItemsBeanDatabase deviceItemsBeanDatabase = mRealm.where(DeviceItemsBeanDatabase.class)
                 .equalTo("item_id", itemId)
                 .findFirst();// 应该只有一条
         if (deviceItemsBeanDatabase != null) {
-            mRealm.beginTransaction();
-            deviceItemsBeanDatabase.deleteFromRealm();
-            mRealm.commitTransaction();
+            executeSyncTransaction(realm -> deviceItemsBeanDatabase.deleteFromRealm());
         }
     }
 
@@ -201,27 +206,25 @@
             if (applianceProductsBeanDatabase == null) {
                 applianceProductsBeanDatabase = new ApplianceProductsDatabaseBean();
             }
-            mRealm.beginTransaction();
             //这里不要直接赋值引用
             List<ProductSeriesBean.ProductAppliancesBean> list = response.getProduct_appliances();
 
-            // A null or empty list cancels the transaction opened above and returns, keeping the
-            // earlier catalogue and skipping updateProducts.
+            // A null or empty list returns before any transaction is opened, keeping the earlier
+            // catalogue and skipping updateProducts.
             if (list == null || list.size() == 0) {
-                mRealm.cancelTransaction();
                 return;
             }
-            // On this path the transaction opened above is still active, so this check does not
-            // begin a second one, which Realm would reject.
-            if (!mRealm.isInTransaction())
-                mRealm.beginTransaction();
             Gson gson = new Gson();
             // The whole appliance list is stored as one JSON string, replacing the previous
             // catalogue as a unit.
-            String appliance_json_str = gson.toJson(list);
-            applianceProductsBeanDatabase.setProduct_appliances(appliance_json_str);
-            mRealm.copyToRealm(applianceProductsBeanDatabase);
-            mRealm.commitTransaction();
+            final String appliance_json_str = gson.toJson(list);
+            final ApplianceProductsDatabaseBean row = applianceProductsBeanDatabase;
+            // A failure inside the write cancels its transaction before the catch below swallows
+            // it, so updateProducts then reads the last committed catalogue.
+            executeSyncTransaction(realm -> {
+                row.setProduct_appliances(appliance_json_str);
+                realm.copyToRealm(row);
+            });
         } catch (Exception e) {
         }
         // Runs after a commit, or after an exception was swallowed above.
@@ -303,25 +306,26 @@
                 deviceFaqRealmObject = new DeviceFaqRealmObject();
                 deviceFaqRealmObject.setProduct_code(productCode);
             }
-            mRealm.beginTransaction();
             //这里不要直接赋值引用
             List<GetDeviceFaqResponse.DataBean> list = response.getData();
 
+            // Checked again before any transaction opens, so this early return leaves nothing
+            // open on the Realm.
             if (list == null || list.size() == 0) {
                 return;
             }
-            if (!mRealm.isInTransaction())
-                mRealm.beginTransaction();
             Gson gson = new Gson();
             // The full FAQ list becomes one JSON string that replaces the earlier data for this
             // product.
-            String appliance_json_str = gson.toJson(list);
-            deviceFaqRealmObject.setData(appliance_json_str);
-
-            mRealm.copyToRealm(deviceFaqRealmObject);
-            mRealm.commitTransaction();
-        } catch (Exception e) {
-            // Exceptions are only logged; the caller gets no signal that the save failed.
+            final String appliance_json_str = gson.toJson(list);
+            final DeviceFaqRealmObject row = deviceFaqRealmObject;
+            executeSyncTransaction(realm -> {
+                row.setData(appliance_json_str);
+                realm.copyToRealm(row);
+            });
+        } catch (Exception e) {
+            // Exceptions are only logged; the caller gets no signal that the save failed. A
+            // failed write has already cancelled its transaction by the time it arrives here.
             LogUtil.w(this, "serverFaqToDatabase() e = ", e);
         }
     }
@@ -760,6 +764,26 @@
 
 
     /**
+     * Runs a synchronous write on mRealm from the calling thread. The transaction is committed
+     * when the body returns normally; when the body or the commit throws, the transaction is
+     * cancelled before the same exception is rethrown, so a failed write here never leaves mRealm
+     * inside a write transaction. A Realm already in a transaction is rejected by
+     * beginTransaction as before, and that outer transaction is not touched.
+     */
+    private void executeSyncTransaction(Realm.Transaction transaction) {
+        mRealm.beginTransaction();
+        try {
+            transaction.execute(mRealm);
+            mRealm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gives device results as T and group results as G together in one onSuccess call;
      * asyncGetDeviceAndGroupList uses it with lists of DeviceDetail and DeviceGroupDetail.
      */
